Search results lose their place whenever the user leaves the screen. Someone who scrolls several pages into a filter, opens a result and comes back finds only the first page, scrolled to the top. If Android recreates the activity, for example on rotation, the query and the selected filter tab are lost as well.

Coming back should still refresh the results, but it should show the same query, the same filter, as many pages as were loaded before and the same scroll position. New queries, cleared searches and filter switches should start at the top, as they do now.

The cause of the first half sits in `onResume`. It calls `onQueryChanged(searchQuery)` on every return, and `onQueryChanged` sets `pageIndex` to 0 and runs `presenter.search(query)`. The answer comes back through `showChatData`, which builds a new adapter whenever `pageIndex` is 0. Everything that `onLoadMore` had appended is gone, and the new list starts at its top.

The second half is that nothing in the activity writes its search to a `Bundle`. `setupSession` ends on the recent-search panel through `showEmptyState`, whatever `savedInstanceState` holds. A recreated activity therefore resumes with an empty query and no chosen filter, even if the platform puts the typed text back into the search field.

Take the query "invoice" under the MESSAGE filter with `pageIndex` at 2 and row 45 at the top of the screen. Today the user opens a chat, comes back, `pageIndex` drops to 0, and only page 0 is requested. The user has to scroll through the first two pages again to reach row 45.

The cheapest fix would be to skip the search in `onResume` while results are on screen. I decide against that, because the rerun is also what refreshes the results after the user has been in a chat, and that refresh should survive. It would not help a recreated activity either, since the adapters die with the old instance. Keeping the rerun and reloading the same number of pages covers both cases with one mechanism.

So I describe a place in the results with four values: the query, the filter, the last page requested and the layout manager's saved state. `onResume` takes that description just before it reruns the query, and `onSaveInstanceState` writes the same description to the bundle. It stays in `pendingPosition` until the results have caught up with it.

The catching up happens in `showChatData`. With the example above, page 0 arrives while `pageIndex` is 0 and the wanted page is 2, so page 1 is requested. Page 1 arrives, 1 is still less than 2, and page 2 is requested. When page 2 arrives the comparison 2 < 2 fails, the scroll state is applied and row 45 is back at the top, provided the results themselves have not changed. The requests run one after another because the append branch simply adds each page to the end of the current adapter.

The reload has to stop early when the results have shrunk. If page 1 now comes back empty, there is no point in asking for page 2, so the scroll state is applied to what is loaded. If the saved row no longer exists, `LinearLayoutManager` ignores the anchor and the list starts at the top. An empty first page still goes to `showLoading` as it does now, and it discards the pending position.

That makes "does this page have entries" a question for the whole method. At present each append branch asks it separately, with its own local variable and its own `isNullOrEmpty` check. I move the question into `hasEntries`, ask it once per call, and let the append branch wrap its `when` in the answer. The lists that get appended and the adapter casts stay the same.

Load-more needs care in two places. While pages are being reloaded, the list may report that its end is visible and call `onLoadMore` by itself, which would raise `pageIndex` a second time and request pages twice. `onLoadMore` therefore returns while a position is pending, and the reload uses `requestNextPage` directly. Load-more is armed today only after a non-empty first page, so a reload that spans several pages has to arm it after its last page instead. That is why the append branch sets `showLoadMore` when a position is pending.

The cost of that guard is that a reload request which never gets an answer leaves load-more idle until the next query or the next return to the screen. Whether the presenter can drop a page silently still has to be checked. I accept this, because the alternative is duplicated pages in the ordinary case.

A remembered position must never be applied to the wrong list. `shownFilter` records which filter's results are on screen for the current query, and `onQueryChanged` sets it to null until an answer arrives. If the user types something new or switches tabs and leaves before the answer comes, no position is taken from the old list. `onQueryChanged` also discards a pending position whose query differs, but keeps it for the same query, because the search field may well report its restored text again after a recreation. `showChatData` discards a position that belongs to another filter, which covers the tab click listeners, since they go through `restoreFilterScroll` and probably start their own search.

For the bundle I store the filter's `value` string and look it up in `filterItems`, rather than storing a tab index. The tabs depend on configuration flags, so an index could point at a different filter after a restart. If the filter is no longer offered, only the query is restored and the search starts without a selected tab. Leaving while PHOTOS is still loading for "report" saves the query and the filter without a page or scroll state, so the recreated screen runs "report" under PHOTOS from page 0, where today it would search for nothing.

The grouped overview arrives through `showSearchResults` and has no pages of its own, so its position is only the scroll state, recorded under `FilterBy.ALL`. `onSearchCleared` clears both fields, so returning to the screen after a cleared search behaves as it does now.

A test should drive the activity with a fake presenter that answers page by page. It should check that a return at page 2 requests pages 0, 1 and 2 exactly once and in that order, that an empty page 1 ends the sequence, that `onLoadMore` requests nothing in the meantime and works again afterwards, and that a new query during the reload requests only its own page 0. A recreation case should check the query, the selected tab and the first visible row.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -122,6 +123,24 @@
     var pageIndex = 0
 
     /**
+     * A place in the results the user can be brought back to: the search it belongs to, the last
+     * page requested for it and the layout manager's saved scroll state.
+     */
+    private class ResultPosition(val query: String, val filterBy: FilterBy, val page: Int, val scrollState: Parcelable?)
+
+    /**
+     * Position the running search is working its way back to; null when results simply start at
+     * the top.
+     */
+    private var pendingPosition: ResultPosition? = null
+
+    /**
+     * Filter whose results for searchQuery are on screen; null while no answer to the current
+     * query has been shown.
+     */
+    private var shownFilter: FilterBy? = null
+
+    /**
      * Adapter for the single-filter view. Later pages cast it to the concrete adapter type of
      * state.filterBy, so it must have been built by the page-0 branch for that same filter.
      */
@@ -208,6 +227,9 @@
         // presenter and hides the tab strip.
         showEmptyState()
 
+        // A recreated activity takes over the previous search here; onResume then runs it.
+        savedInstanceState?.let { restoreSearch(it) }
+
         setUpRecyclerViewForVerticalFilter()
     }
 
@@ -294,11 +316,14 @@
     }
 
     /**
-     * Re-runs the current query on every return to the screen, which also resets paging to page 0.
+     * Re-runs the current query on every return to the screen. Paging restarts at page 0, and
+     * showChatData then reloads the pages and the scroll position the user had before leaving.
      * After onSearchCleared this searches with an empty string and shows the tab strip again.
      */
     override fun onResume() {
         super.onResume()
+        // Must be read before the query runs again, because that resets pageIndex.
+        pendingPosition = currentResultPosition()
         onQueryChanged(searchQuery)
     }
 
@@ -318,6 +343,38 @@
     }
 
     /**
+     * Saves the query, the selected filter and the place in the results for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+        val selectedPosition = filterAdapter?.selectedPosition ?: -1
+        if(selectedPosition == -1){
+            return
+        }
+        outState.putString(STATE_FILTER, getFilterBy().value)
+        currentResultPosition()?.let {
+            outState.putInt(STATE_PAGE, it.page)
+            outState.putParcelable(STATE_SCROLL, it.scrollState)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The filter is looked up among the current tabs, because
+     * a tab may have been switched off by configuration since the state was saved.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        val query = savedState.getString(STATE_QUERY) ?: return
+        searchQuery = query
+        val filterValue = savedState.getString(STATE_FILTER)
+        val filterBy = filterItems.firstOrNull { it.filterBy.value == filterValue }?.filterBy ?: return
+        filterAdapter!!.selectFilter(filterBy)
+        restoreFilterScroll()
+        val scrollState: Parcelable? = savedState.getParcelable(STATE_SCROLL)
+        pendingPosition = ResultPosition(query, filterBy, savedState.getInt(STATE_PAGE), scrollState)
+    }
+
+    /**
      * Method called once user the query is ready
      *
      * @param query the query user had entered
@@ -326,6 +383,12 @@
         // Resetting pageIndex makes the next showChatData build a new adapter instead of appending
         // to results from the previous query.
         searchQuery = query
+        // A different query starts at the top; the same one may still be on its way back to the
+        // remembered position.
+        if(pendingPosition?.query != query){
+            pendingPosition = null
+        }
+        shownFilter = null
         findViewById<LinearLayout>(R.id.layoutHorizontalFilterRv).visibility = View.VISIBLE
         pageIndex = 0
         presenter.search(query)
@@ -372,6 +435,8 @@
      */
     override fun onSearchCleared() {
         searchQuery = ""
+        pendingPosition = null
+        shownFilter = null
         showEmptyState()
     }
 
@@ -574,6 +639,9 @@
         findViewById<PagingRecyclerView>(R.id.recyclerView).adapter = searchChatHistoryAdapter
         // Child 1 is the results view.
         findViewById<ViewAnimator>(R.id.viewAnimator)!!.displayedChild = 1
+        // The overview has no further pages, so only its scroll position has to be restored.
+        shownFilter = FilterBy.ALL
+        finishRestore(FilterBy.ALL)
     }
 
     override fun getSelectedChats(): ArrayList<FilterSelection> {
@@ -610,6 +678,13 @@
         }
         findViewById<ViewAnimator>(R.id.viewAnimator)!!.displayedChild =  1
         var showLoadMore = false
+        val pageHasEntries = hasEntries(state)
+        // An empty first page shows no results, so there is no position to keep or return to. A
+        // position remembered for another filter is dropped as well.
+        shownFilter = if(pageIndex > 0 || pageHasEntries) state.filterBy else null
+        if(pendingPosition?.filterBy != shownFilter){
+            pendingPosition = null
+        }
         // On the first page each branch builds a new adapter. An empty first page switches to the
         // loading child and returns without arming load-more.
         if(pageIndex == 0){
@@ -818,73 +893,50 @@
         } else {
             // Later pages append to the existing adapter by casting it to the type built on page
             // 0. The early filter check and the pageIndex resets on filter changes keep that type
-            // matching state.filterBy.
-            when(state.filterBy){
-                FilterBy.TAG -> {
-                    val hashtags = state.hashtags
-                    if(!hashtags.isNullOrEmpty()){
-                        (currentAdapter as HashtagAdapter).apply {
-                            this.hashtags.addAll(hashtags)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-                FilterBy.CHAT, FilterBy.MESSAGE -> {
-                    val messages = state.verticalFilters
-                    if(!messages.isNullOrEmpty()){
-                        (currentAdapter as ChatHistoryAdapter).apply {
-                            this.messages.addAll(messages)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-                FilterBy.CONTACTS -> {
-                    val messages = state.contacts
-                    if(!messages.isNullOrEmpty()){
-                        (currentAdapter as ContactListAdapter).addContacts(messages)
-                    }
-                }
-                FilterBy.TASK2, FilterBy.POLL, FilterBy.APPRECIATION -> {
-                    val messages = state.messages
-                    if(!messages.isNullOrEmpty()){
-                        (currentAdapter as IndGroupAdapter).apply {
-                            this.messages.addAll(messages)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-                FilterBy.PHOTOS, FilterBy.VIDEOS ->{
-                    val messages = state.messages
-                    if(!messages.isNullOrEmpty()){
-                        (currentAdapter as MediaAdapter).apply {
-                            this.messages.addAll(messages)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-                FilterBy.DOCUMENTS -> {
-                    val messages = state.messages
-                    if(!messages.isNullOrEmpty()){
-                        (currentAdapter as DocumentAdapter).apply {
-                            this.messages.addAll(messages)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-                FilterBy.LINKS -> {
-                    val messages = state.messages
-                    if(!messages.isNullOrEmpty()){
-                        (currentAdapter as LinkAdapter).apply {
-                            this.messages.addAll(messages)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-                else -> return
-            }
-        }
-        // showLoadMore is only set in the first-page branch, so this arms the PagingRecyclerView
-        // and registers the activity for onLoadMore only after a non-empty first page.
+            // matching state.filterBy. hasEntries has checked the list each branch unwraps.
+            if(pageHasEntries){
+                when(state.filterBy){
+                    FilterBy.TAG -> (currentAdapter as HashtagAdapter).apply {
+                        this.hashtags.addAll(state.hashtags!!)
+                        notifyDataSetChanged()
+                    }
+                    FilterBy.CHAT, FilterBy.MESSAGE -> (currentAdapter as ChatHistoryAdapter).apply {
+                        this.messages.addAll(state.verticalFilters!!)
+                        notifyDataSetChanged()
+                    }
+                    FilterBy.CONTACTS -> (currentAdapter as ContactListAdapter).addContacts(state.contacts!!)
+                    FilterBy.TASK2, FilterBy.POLL, FilterBy.APPRECIATION -> (currentAdapter as IndGroupAdapter).apply {
+                        this.messages.addAll(state.messages!!)
+                        notifyDataSetChanged()
+                    }
+                    FilterBy.PHOTOS, FilterBy.VIDEOS -> (currentAdapter as MediaAdapter).apply {
+                        this.messages.addAll(state.messages!!)
+                        notifyDataSetChanged()
+                    }
+                    FilterBy.DOCUMENTS -> (currentAdapter as DocumentAdapter).apply {
+                        this.messages.addAll(state.messages!!)
+                        notifyDataSetChanged()
+                    }
+                    FilterBy.LINKS -> (currentAdapter as LinkAdapter).apply {
+                        this.messages.addAll(state.messages!!)
+                        notifyDataSetChanged()
+                    }
+                    else -> return
+                }
+                // A reload skips arming on its first page, so its last page has to do it.
+                showLoadMore = pendingPosition != null
+            }
+        }
+        // On the way back to a remembered position the next page is requested right away. An empty
+        // page means the results have become fewer, so the reload ends there.
+        val position = pendingPosition
+        if(position != null && pageHasEntries && pageIndex < position.page){
+            requestNextPage()
+            return
+        }
+        finishRestore(state.filterBy)
+        // Arms the PagingRecyclerView and registers the activity for onLoadMore after a non-empty
+        // first page, or after the last page of a reload.
         if(showLoadMore){
             findViewById<PagingRecyclerView>(R.id.recyclerView).loadingMore = true
             findViewById<PagingRecyclerView>(R.id.recyclerView).setOnLoadMoreItemsListener(this)
@@ -934,18 +986,74 @@
     }
 
     override fun onLoadMore() {
+        // While earlier pages are being reloaded, showChatData requests them itself; a second
+        // request from the list would load pages twice.
+        if(pendingPosition != null){
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         // Pre-increment means the first call moves pageIndex from 0 to 1 and requests page 1.
         // pageIndex stays above 0, so the response is appended rather than replacing the list.
         val page = ++pageIndex
         presenter.search(searchQuery, page)
     }
 
+    /**
+     * Returns the place in the results to come back to, or null when the list on screen does not
+     * belong to the current query and filter. A reload that has not finished keeps its target.
+     */
+    private fun currentResultPosition(): ResultPosition? {
+        val pending = pendingPosition
+        if(pending != null && pending.filterBy == getFilterBy()){
+            return pending
+        }
+        val filterBy = shownFilter
+        if(filterBy == null || filterBy != getFilterBy()){
+            return null
+        }
+        val layoutManager = findViewById<PagingRecyclerView>(R.id.recyclerView).layoutManager
+        return ResultPosition(searchQuery, filterBy, pageIndex, layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Ends a reload and scrolls back, provided the results shown are those of the given filter.
+     */
+    private fun finishRestore(filterBy: FilterBy) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if(position.filterBy == filterBy && position.scrollState != null){
+            val layoutManager = findViewById<PagingRecyclerView>(R.id.recyclerView).layoutManager
+            layoutManager?.onRestoreInstanceState(position.scrollState)
+        }
+    }
+
+    /**
+     * Tells whether the list that belongs to the state's filter holds anything.
+     */
+    private fun hasEntries(state: SearchState): Boolean {
+        return when(state.filterBy){
+            FilterBy.TAG -> !state.hashtags.isNullOrEmpty()
+            FilterBy.CHAT, FilterBy.MESSAGE -> !state.verticalFilters.isNullOrEmpty()
+            FilterBy.CONTACTS -> !state.contacts.isNullOrEmpty()
+            else -> !state.messages.isNullOrEmpty()
+        }
+    }
+
     companion object {
 
         /**
          * Log tag derived from the class's simple name.
          */
         val TAG: String = SearchChatHistoryActivity::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCROLL = "state_scroll"
 
         /**
          * static method to create intent for this activity, pass necessary extras
